When a player comes back from a challenge, the only thing on a today card that has changed is its progress, yet the only way to show it is to rebind whole cards, which requests every cover again. Screens should be able to call refreshProgress() on the adapter to bring the progress sections up to date and leave covers and texts alone. Ordinary binding must stay as it is.

Today the cover request and the progress lookup sit in one method body. ImageLoader.load runs for the cover, and straight after it the list from ChallengeManager.getInstance().getChallenges() is fetched to find the matching entry. A caller who only wants fresh progress therefore has no narrower route: whatever change it announces, binding the row goes through the image request first. The two parts age very differently. The cover belongs to the item, while the progress comes from a shared manager and moves whenever somebody plays.

RecyclerView already has a mechanism for this in change payloads, so I build on it. refreshProgress() announces a change for all rows with a private marker object, and the binding variant that receives payloads checks for that marker. The lookup moves into its own method, bindProgress, which the full bind calls right after the cover request, so both routes compute progress with the same code and in the same order as now. I considered letting the screen pass a holder or fresh counts in, but the adapter already knows how to find the counts, and holders are not something a screen should handle. Refreshing one card by challenge id would be narrower still, but the caller would have to know which challenge moved, and a lookup per bound row is cheap next to an image request.

The check has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so finding the marker somewhere in the list is not enough: another payload could stand for a change to the cover. I take the short route only when the list is non-empty and every element is the marker, compared by identity. Everything else goes to super, which calls the two-argument binding, so an empty list or a foreign payload still gets the full bind it gets today.

Take a card whose finished item count goes from 2 to 3. With the present lines, a notifyItemChanged for its position leads to a full bind, and ImageLoader.load is called again for the same cover URL before the 3 is picked up. With the new lines, refreshProgress() delivers a list holding just the marker, progressOnly stays true, and only bindProgress runs, reading the 3 from the manager. If the list holds the marker plus some other object, progressOnly turns false and the cover is requested as before.

Rows that are not bound when the call happens need nothing special, since a later full bind reads the manager anyway. With no items the announced range is empty. The call has to come from the main thread, like any adapter notification. A test should pin three things: a marker-only payload changes the progress without a cover request, an empty list still binds everything, and a mixed list also binds everything. Which screen should call the new method still has to be checked; until one does, nothing changes for users.

@@ -29,8 +29,14 @@
 import com.galvevex.incolor.bean.challenge.ChallengeProgress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreTodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the progress sections only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final ArrayList<ChallengeItem> items;
     /**
@@ -92,6 +98,35 @@
                         AppBaseApp.cur().getResources().getDimensionPixelSize(R.dimen.dp_16_app_dbt),
                         0f, 0f);
         ImageLoader.load(hd.coverImage, item.getCoverUrl(), null, null, transform);
+        bindProgress(hd, item);
+    }
+
+    /**
+     * Updates the progress sections of all cards from the challenge manager, without loading the
+     * covers again. Call it on the main thread.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hd, int position, @NonNull List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload in the list asks for a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly && hd instanceof ItemViewHolder) {
+            bindProgress(((ItemViewHolder) hd), items.get(position));
+        } else {
+            super.onBindViewHolder(hd, position, payloads);
+        }
+    }
+
+    private void bindProgress(ItemViewHolder hd, ChallengeItem item) {
         ArrayList<ChallengeProgress> cps = ChallengeManager.getInstance().getChallenges();
         ChallengeProgress prog = null;
         // Links the item to its progress entry by challenge id; the first match wins. Without a
